A markdown message sent through the WeChat group robot never mentions anyone, even when its notify type is ID and user ids are filled in; only text messages do. Markdown messages should mention those members too, using the platform's `<@userid>` syntax at the end of the body. Members the body already tags are not tagged again, and "@all" and phone numbers stay without effect in markdown. The size check must count the mentions towards the 4096 bytes. If they do not fit at sending time, the message must still go out, without the added mentions.

For a markdown message, the sender is built from the markdown body alone. Both mention arrays start as null and only a text message fills them, so the ids a user enters are dropped without a word. The existing comment even says that a markdown message mentions nobody. Someone who switches an alert from text to markdown for nicer formatting loses the notification, and nothing tells them so.

The obvious idea is to fill mentionIds for markdown as well and let the notice carry them. I decide against that. On this platform the separate mention list belongs to text messages, while markdown expresses a mention inside the content as `<@userid>`. Passing the array would look right here and still notify nobody. So the tags have to become part of the content string, and the arrays stay null for markdown as they are now.

Take the markdown body "Job done" with notify type ID and the ids "u1001,u1002". Today the content handed to WeChatRobotSender is just "Job done", with null for both arrays. With the change, the content is "Job done", a line break, and then "<@u1001><@u1002>". I put the tags on a line of their own at the end so that they do not run into a heading, a quote or a link that closes the body. With the notify type set to phone, the content remains "Job done", because the markdown syntax takes a user id and has no form for a phone number.

Growing the body affects the size rule. The check currently measures getMarkdownBody() against 4096 bytes, which would no longer be the string that is sent. With a body of 4090 bytes and the two ids above, the tags and the line break add 17 bytes, giving 4107. Under the present lines that message passes, since 4090 is below the limit. Measured with the mentions it fails, and it fails with the same localized text as any other oversized body. That is the honest answer to give while somebody is still editing the message.

Sending is a different matter. A message saved earlier may hold a long body and ids that have been ignored so far, and rendered parameters can make a body longer than it was when it was validated. If I always appended the tags, such a message could go from being delivered to being refused by the platform. So buildSender measures the combined content and falls back to the plain markdown body when it exceeds 4096 bytes. The 4090-byte example is then sent exactly as it is today, without mentions. Losing a mention is better than losing the alert.

That fallback covers only what the mentions add. A body that is over 4096 bytes by itself is passed on unchanged, as now. I do not want to cut text here: truncating markdown can break a link or a tag in the middle, and it would be a separate decision. I also prefer all or nothing over fitting as many tags as possible, because notifying an arbitrary first half of the list is harder to explain than notifying none.

Some ids need care. "@all" is a special value of the text mention list, not the id of a member, and wrapping it would produce "<@@all>", which shows up as noise. I skip it in markdown. Blank entries, such as one left by a trailing comma, are skipped too, and surrounding spaces are trimmed. Because users may already have worked around the gap by typing a tag by hand, an id whose tag is present in the body is not added a second time. If nothing is left after these rules, the body comes back without even the extra line break.

A null or empty markdown body is returned as it is. Otherwise a message with no text would turn into a bare ping, and the null check in checkLimit would lose its meaning. I also return early when no ids are set, since MessageUtils.formatCommaSelectionsWithArray is probably written with a real selection string in mind and its treatment of null still has to be checked.

Both the check and the sender now need a UTF-8 length, so the conversion with its UnsupportedEncodingException handling moves into one private helper. The error code and message format stay the same, and the comparison in checkLimit is still strictly greater than, so exactly 4096 bytes remains valid. Text messages keep their 2048 limit and are measured on the text body alone, because their mentions travel outside it.

I considered a switch on the message to turn markdown mentions on, but the notify type and the ids already express that wish. The class is registered as the JSON subtype "WeChatRobot" of MessageEntity, so a new property would also reach stored messages. Keeping the helpers private leaves that format alone. The visible consequence is that a saved markdown message with ids starts to notify those members, which is the purpose of the change.

Tests should pin the content for ids, for phone numbers, for "@all" alone, and for a body that already contains one of the tags. For size, they should cover a combined content of exactly 4096 bytes, which passes the check and is sent with its tags, and one of 4097, which is rejected by the check and sent as the plain body. One multi-byte body is worth including, so that bytes and not characters are counted. A text message with ids should show that its body gains no tags.

@@ -1,9 +1,9 @@
 /*
  * Holds a message for a WeChat group robot, sent through a webhook URL; most fields and the shared
  * validation come from AbstractRobotMessage. renderParam fills a new instance through the parent's
- * rendering. buildSender picks the body that matches the message type and, for text only, the
- * people to mention. checkLimit adds the robot's own size rule: 2048 bytes for text and 4096 for
- * markdown, measured in UTF-8.
+ * rendering. buildSender picks the body that matches the message type and the people to mention:
+ * text passes them beside the body, markdown carries them as tags inside it. checkLimit adds the
+ * robot's own size rule: 2048 bytes for text and 4096 for markdown, tags included, in UTF-8.
  */
 package com.fr.dp.component.domain.entities.entity;
 
@@ -32,6 +32,10 @@
 
     private static final String CHARSET = "UTF-8";
 
+    private static final String MENTION_ALL = "@all";
+
+    private static final String MARKDOWN_MENTION = "<@%s>";
+
     @Override
     public String getType() {
         return TYPE;
@@ -47,8 +51,8 @@
 
     @Override
     public MessageSender buildSender() {
-        // Both mention arrays start as null, and a markdown message keeps them that way, so it
-        // mentions nobody.
+        // Both mention arrays start as null, and a markdown message keeps them that way: its
+        // mentions are tags inside the body.
         String[] mentionIds = null;
         String[] mentionPhones = null;
         String content;
@@ -62,7 +66,11 @@
                 mentionPhones = MessageUtils.formatCommaSelectionsWithArray(getNotifyPhone());
             }
         } else {
-            content = getMarkdownBody();
+            content = appendMentions(getMarkdownBody());
+            // Mentions that do not fit are left out, so that the message itself still goes out.
+            if (content != null && byteLength(content) > MARKDOWN_MAX_BYTE) {
+                content = getMarkdownBody();
+            }
         }
         // The enum name is lowercased, so MARKDOWN becomes "markdown".
         return new WeChatRobotSender(
@@ -87,22 +95,47 @@
             body = getTextBody();
             maxSize = TEXT_MAX_BYTE;
         } else {
-            body = getMarkdownBody();
+            // The mention tags are sent as part of the body, so they count as well.
+            body = appendMentions(getMarkdownBody());
             maxSize = MARKDOWN_MAX_BYTE;
         }
+        // Example: a 3000-byte body fails as text, where the limit is 2048, but passes as
+        // markdown, where it is 4096.
+        if (body != null && byteLength(body) > maxSize) {
+            // The message always quotes both limits, whichever one was exceeded.
+            results.add(ValidityResult.ofFalse(DevCheckUtils
+                    .getLocal("Dec-Plugin_Prep_Executor_Check_Message_Body_Max", String.valueOf(TEXT_MAX_BYTE), String.valueOf(MARKDOWN_MAX_BYTE))));
+        }
+    }
+
+    /**
+     * Adds a last line with one tag per notified id. Markdown has no tag for phone numbers.
+     */
+    private String appendMentions(String markdown) {
+        if (markdown == null || markdown.isEmpty()
+                || getNotifyType() != NotifyType.ID || getNotifyId() == null) {
+            return markdown;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String id : MessageUtils.formatCommaSelectionsWithArray(getNotifyId())) {
+            String userId = id.trim();
+            String tag = String.format(MARKDOWN_MENTION, userId);
+            // "@all" is no member id, and a tag already written in the body is not repeated.
+            if (!userId.isEmpty() && !MENTION_ALL.equals(userId) && !markdown.contains(tag)) {
+                tags.append(tag);
+            }
+        }
+        return tags.length() == 0 ? markdown : markdown + "\n" + tags;
+    }
+
+    private static int byteLength(String content) {
         try {
-            // Example: a 3000-byte body fails as text, where the limit is 2048, but passes as
-            // markdown, where it is 4096.
-            if (body != null && body.getBytes(CHARSET).length > maxSize) {
-                // The message always quotes both limits, whichever one was exceeded.
-                results.add(ValidityResult.ofFalse(DevCheckUtils
-                        .getLocal("Dec-Plugin_Prep_Executor_Check_Message_Body_Max", String.valueOf(TEXT_MAX_BYTE), String.valueOf(MARKDOWN_MAX_BYTE))));
-            }
+            return content.getBytes(CHARSET).length;
         } catch (UnsupportedEncodingException ex) {
             // Java guarantees UTF-8 support, so this branch is not reached in practice.
             throw FineDPException.asException(
                     DataIntegrationErrorCode.CONVERT_NOT_SUPPORT,
-                    String.format("Type String[%s] can not be cast to Bytes .", body));
+                    String.format("Type String[%s] can not be cast to Bytes .", content));
         }
     }
 }
